Range requests against the camera stream server only honour the start of the range. A client asking for "bytes=1000-1999" gets every byte from 1000 to the end of the object, with headers that claim the rest of the file. A suffix request such as "bytes=-500" fails outright. Players that probe small pieces of a large movie file therefore pull far more data over the slow camera link than they asked for. The server should serve exactly the requested span, whether bounded, open-ended or suffix, and report it correctly in its status and headers.

Right now the request handler scans the request lines for "Range: bytes=" and keeps only the text before the dash. The comment there says so: "bytes=1000-" gives "1000" and any end bound is dropped. The headers are then built from that start alone. The status is 206 only when the offset is above zero, Content-Length is total - offset, and Content-Range always ends at total-1. The read loop runs until a ChunkReadTask result is zero or less, so it always streams to the end of the object.

Take an object with a total of 5000 bytes. For "Range: bytes=1000-1999" the server today sends 206, Content-Length 4000 and Content-Range bytes 1000-4999/5000, and then streams 4000 bytes. For "bytes=0-499" it sends 200 with the whole file. For "bytes=-500" the start string is empty, and Long.parseLong throws a NumberFormatException. That is not an IOException, so the catch at the bottom does not handle it. The thread dies without removing itself and its socket from the owner's lists. Every byte of over-read costs real time, because each chunk is a camera transfer.

I want to parse the whole first range spec into a start string and an end string. An empty end means "to the end of the object". An empty start means a suffix length, which gives an offset of total minus that length, floored at zero. An explicit end is clamped to total-1, as the HTTP rules require. If the spec contains a comma, I serve only the part before it. A multipart response would be far more work, and a single range is a valid answer to a range request. Both parts are trimmed so that stray spaces do not break the parse. A spec without a dash still throws, the same as today, so I am not pretending to handle broken input.

Once I have offset and last, the headers follow directly. Content-Length becomes last - offset + 1. Content-Range becomes offset-last/total. The status is 206 when the offset is above zero or the end lies before total-1. Open-ended requests from zero, and requests with no Range header, still get 200 with the full length, so the common case behaves exactly as before. I am tempted to switch to 206 whenever a Range header is present at all, but that would change today's answer to "bytes=0-" for no gain.

The read loop needs a limit. I could let reads keep their growing sizes and cut the written bytes in the socket copy. That would still ask the camera for up to 1 MiB it does not need, and the copy loop would have to track a byte budget. It is simpler to cap each request at what is left of the range, min(size, last + 1 - offset), and make the loop condition offset <= last. The growth of size stays as it is. Only the amount asked for each time is cut, so the READ log now reports that capped amount. The existing break on a non-positive result stays for short objects and errors. A start beyond the end now performs no reads at all instead of asking the camera at an out-of-range offset.

The comments have to follow: the header comment on what is streamed and when it stops, the range-parsing note, the Content-Length example, and the notes on request sizes and on when another chunk follows. The SEEK log line now shows the resolved offset and last rather than the raw start text.

Under the new logic, "bytes=1000-1999" on the 5000-byte object gives 206, Content-Length 1000 and Content-Range bytes 1000-1999/5000. The first read asks for min(65536, 1000) = 1000 bytes, and after the result of 1000 the offset reaches 2000 and the loop ends. "bytes=-500" gives offset 4500, last 4999, 206 and Content-Length 500. "bytes=1000-" still gives 206, Content-Length 4000 and bytes 1000-4999/5000, the same as today.

A test should pin down these three shapes, plus an end larger than the object being clamped to total-1, and "bytes=0-" still producing 200. It should also check that the number of bytes written matches Content-Length when the object is smaller than the first 64 KiB request. That depends on ChunkReadTask returning no more than it was asked for, which is probably so but still has to be checked against the read task.

@@ -2,9 +2,10 @@
  * Serves one HTTP request for a camera object over a single socket, then closes the socket. It
  * reads the request up to the blank line and takes the GET path. A path of "/" gets an empty text
  * response. Any other path is a decimal object id, and a SeekTask run on the camera thread
- * supplies that object's total size. From the Range start it writes 200 or 206 headers. It then
- * streams the object through ChunkReadTask reads of growing size until a read returns zero or less
- * or a socket write fails. The thread registers itself and its socket with the StreamServer so
+ * supplies that object's total size. From the Range header (start, optional end, or a suffix
+ * length) it writes 200 or 206 headers. It then streams the requested bytes through ChunkReadTask
+ * reads of growing size until the range end is passed, a read returns zero or less or a socket
+ * write fails. The thread registers itself and its socket with the StreamServer so
  * shutdown can close and join it.
  */
 package eu.chainfire.libdslr;
@@ -63,28 +64,41 @@
                 long objectId = Long.parseLong(get.substring(1), 10);
                 long total = ((ObjectInfo)StreamServer.runAndWait(new SeekTask(this, owner, owner.camera, objectId))).compressedSize;
 
-                String range = "0";
+                // "Range: bytes=1000-1999" serves bytes 1000 to 1999, "bytes=1000-" runs to the
+                // end of the object and "bytes=-500" serves the last 500 bytes. Only the first
+                // range of a multi-range request is served.
+                String rangeStart = "0";
+                String rangeEnd = "";
                 for (String s : lines) {
                     if (s.startsWith("Range: bytes=")) {
-                        range = s.substring("Range: bytes=".length());
-                        // Only the start of the range is used: "Range: bytes=1000-" gives "1000",
-                        // and any end bound is dropped.
-                        range = range.substring(0, range.indexOf("-"));
+                        String range = s.substring("Range: bytes=".length());
+                        int comma = range.indexOf(",");
+                        if (comma >= 0) range = range.substring(0, comma);
+                        int dash = range.indexOf("-");
+                        rangeStart = range.substring(0, dash).trim();
+                        rangeEnd = range.substring(dash + 1).trim();
                     }
                 }
-                StreamServer.logMessage("SEEK [" + range + "]");
-                
-                long offset = Long.parseLong(range, 10);
+
+                long offset;
+                long last = total - 1;
+                if (rangeStart.length() == 0) {
+                    offset = Math.max(total - Long.parseLong(rangeEnd, 10), 0);
+                } else {
+                    offset = Long.parseLong(rangeStart, 10);
+                    if (rangeEnd.length() > 0) last = Math.min(Long.parseLong(rangeEnd, 10), last);
+                }
+                StreamServer.logMessage("SEEK [" + String.valueOf(offset) + "-" + String.valueOf(last) + "]");
 
                 String send = "";
-                send += (offset > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+                send += (offset > 0 || last < total - 1 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
                 send += "Server: DSLR Controller\r\n";
                 send += "Connection: close\r\n";
                 send += "Content-Type: video/quicktime\r\n";
-                send += "Content-Length: " + String.valueOf(total - offset) + "\r\n";
-                // Example: a total of 5000 and an offset of 1000 give status 206, Content-Length
-                // 4000 and Content-Range bytes 1000-4999/5000.
-                send += "Content-Range: bytes " + String.valueOf(offset) + "-" + String.valueOf(total-1) + "/" + String.valueOf(total) + "\r\n";
+                send += "Content-Length: " + String.valueOf(last - offset + 1) + "\r\n";
+                // Example: a total of 5000 and "bytes=1000-1999" give status 206, Content-Length
+                // 1000 and Content-Range bytes 1000-1999/5000.
+                send += "Content-Range: bytes " + String.valueOf(offset) + "-" + String.valueOf(last) + "/" + String.valueOf(total) + "\r\n";
                 send += "Accept-Ranges: bytes\r\n";
                 send += "\r\n";
                 os.write(send.getBytes("US-ASCII"));
@@ -92,11 +106,14 @@
                 long size = 1024 * 64;
                 byte[] chunk = new byte[1024 * 1024 * 1];
                 byte[] pit = new byte[1024 * 16];
-                while (true) {
-                    StreamServer.logMessage("READ [" + String.valueOf(size) + "] @ [" + String.valueOf(offset) + "] / [" + owner.threads.size() + "]");
-                    AsyncOperation op = new ChunkReadTask(this, objectId).start(chunk, new Long[] { offset, size });
+                while (offset <= last) {
+                    // Never ask the camera for more than what is left of the requested range.
+                    long want = Math.min(size, last + 1 - offset);
+                    StreamServer.logMessage("READ [" + String.valueOf(want) + "] @ [" + String.valueOf(offset) + "] / [" + owner.threads.size() + "]");
+                    AsyncOperation op = new ChunkReadTask(this, objectId).start(chunk, new Long[] { offset, want });
                     // The size grows after the read is started, so the reads request 64 KiB, then
-                    // 256 KiB, then 1 MiB each time, which is the length of chunk.
+                    // 256 KiB, then 1 MiB each time, which is the length of chunk, each cut down
+                    // to the bytes left in the range.
                     size = Math.min(size * 4, chunk.length);
                     InputStream oi = op.getInput();
                     try {
@@ -111,7 +128,7 @@
                         break;
                     }
                     // The result decides whether another chunk follows; a positive count moves
-                    // offset forward by that amount.
+                    // offset forward by that amount, and the loop ends once offset passes last.
                     int res = (Integer)op.getResult();
                     if (res <= 0) break;
                     offset += res;
